The treasure screen forgets where the visitor is inside the web page. Whenever Android rebuilds the activity, for instance after a rotation or after the app was reclaimed in the background, the screen starts over at the opening page. The hardware Back key also ignores the pages already visited, so someone two pages deep cannot step back one.

Please make the screen keep its page history across such a rebuild, and let each press of the Back key go one page back while there is one. On the first page Back should act as today, and the on-screen back button should stay as it is.

Today loadData does one thing: it loads the base URL plus "/zshg/cj/", whatever happened before. onCreate receives savedInstanceState but only hands it to the base class, and nothing in this activity stores the state of the WebView. A WebView does not keep its own back and forward list through the normal view state, so a rebuilt activity has an empty history and begins at the opening page. The Back key has a related gap, because nothing here asks the WebView whether it has an earlier page. The key therefore goes to whatever BaseActivity or the platform does with it, which is probably to close the screen.

Both gaps come from the same thing: the activity treats the page as a single fixed address, while the visitor sees a small site. I want to solve them together, since a history that survives a rebuild is of little use if no key walks through it, and a Back key that steps through pages would look broken if the history vanished on rotation.

For the rebuild, the WebView already offers saveState and restoreState, which carry the whole list and the current position. Remembering only the last address and loading it again would be simpler, but it would lose the earlier entries, and Back would then leave the screen from a page that used to have a predecessor. I put the WebView's data in a bundle of its own under the key "treasurePage", so its internal keys cannot mix with anything the base class stores in outState.

Timing matters on the way back in. The comment in onCreate says the layout is set before the base onCreate so that initView finds its views, which tells me the base onCreate drives initView and probably loadData too. So the saved bundle has to be read into a field before super.onCreate runs. restoreState also wants a WebView that has not loaded anything yet, so loadData must choose between restoring and loading and never do both. When there is no saved bundle, or restoreState returns null because it cannot use what it was given, the opening page loads just as now. I clear the field afterwards, so any later call to loadData loads the opening page as it does at present.

For the key I prefer onKeyDown to onBackPressed. TreasureCloseListener is constructed with this activity, and I have not confirmed how it closes it. If it happens to go through onBackPressed, changing that method would turn the on-screen button into a page-back button, which is not wanted. Handling the key event keeps the two apart. One thing still to check is whether BaseActivity does something of its own with Back; on the first page the event still reaches it through super.

Holding the key down needs care. Android sends repeated down events with a rising repeat count. If each one called goBack, a long press would race through the history. If I only tested canGoBack on every event, the first could move from the second page to the first, and the next repeat would find no history and fall through to super, which could close the screen on release. So the decision is made once, when the repeat count is 0, and kept in a field for the rest of that press.

Take a visitor who has gone from the opening page to a second one and rotates the device, assuming the manifest lets the activity be rebuilt. Under the present lines loadData requests "/zshg/cj/" and the list holds one entry. Under the new lines the list comes back with two entries and the second one is current. Pressing Back then shows the opening page, and another press finds canGoBack false and goes to super. At present even the first of those presses goes past the page history.

The stopbox call in onRestart can stay untouched. A rebuilt activity goes through onCreate and not onRestart, and its page is loaded afresh, so there should be nothing left for stopbox to stop. A javascript: address runs inside the current page and should not add a history entry, though that is worth confirming on a device. What is not carried over is content the page holds only in script memory, such as a half-filled form.

Tests should cover a first start with a null bundle loading the opening page, a recreation after two pages returning to the second, and a saved bundle without the key falling back to the opening page. For Back they should pin one step per press, a held key moving only one page and not closing the screen, and the first page passing the event on to super.

@@ -3,11 +3,14 @@
  * overview loading and a wide viewport. setListeners gives the back button a close listener and
  * the view a TreasureWebViewClient. It also exposes a TreasureActivityHolder to page scripts under
  * the name "demo". Each time the activity restarts, it calls the page's stopbox() function through
- * a javascript: URL.
+ * a javascript: URL. The page history is saved with the instance state and restored when the
+ * activity is recreated; the start page is loaded only when there is nothing to restore. The back
+ * key goes one page back while the WebView has an earlier page.
  */
 package com.lz.activity.liangshan.app.entry;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,12 @@
     private RelativeLayout topLayout;
     private Button backButton;
     private WebView webView;
+
+    private static final String STATE_PAGE = "treasurePage";
+    // WebView state of the previous instance, waiting for loadData; null when there is none.
+    private Bundle savedPage;
+    // Whether the current press of the back key was used to go back within the page history.
+    private boolean backKeyTakenByPage;
 
     @Override
     protected void initView() {
@@ -46,7 +55,11 @@
 
     @Override
     protected void loadData() {
-        webView.loadUrl(ServerConfig.getBaseUrl() + "/zshg/cj/");
+        // restoreState returns null when the saved state cannot be used.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(ServerConfig.getBaseUrl() + "/zshg/cj/");
+        }
+        savedPage = null;
     }
 
     @Override
@@ -58,6 +71,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that loadData can already find it.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         setContentView(R.layout.treasure);
         // The layout is set before the base onCreate so the views looked up in initView exist.
         super.onCreate(savedInstanceState);
@@ -71,4 +88,31 @@
         webView.loadUrl("javascript:stopbox()");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press: a held key must neither skip pages nor close the screen
+            // after it has reached the first page.
+            if (event.getRepeatCount() == 0) {
+                backKeyTakenByPage = webView.canGoBack();
+                if (backKeyTakenByPage) {
+                    webView.goBack();
+                }
+            }
+            if (backKeyTakenByPage) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
